A menu item that declares its own icon in the layout loses it as soon as it is given an image URL that is null, empty or fails to load. It then shows the loading image indefinitely, as if something were still on its way. In those cases the item should show its declared icon. Items without a declared icon should behave as they do today.

The icon starts as the drawable read from branch_menu_icon_src, and setBranchMenuIcon can then replace it. The trouble is that the method never looks at that drawable again. For a null or empty URL it loads R.drawable.pic_loading as if it were the real image, and for a remote URL it sets the same resource as both placeholder and error image. So pic_loading means "still loading" in one case and "there is nothing to show" in the other two, even when the layout has supplied a perfectly good icon.

The drawable field still holds the declared icon, so the fix is to use it at the two points where no image will arrive. For a remote URL, the error image becomes drawable when it is set and pic_loading otherwise. The placeholder stays pic_loading, because a load really is in progress then and the loading image is honest. Using the declared icon as the placeholder too would change what people see during every normal load, which nobody needs. The bundled "more" icon ships with the app and should not fail, so I leave that branch alone.

The empty case needs more care than a plain setImageDrawable. If an item first gets a remote URL and then an empty one while the first load is running, that load could finish later and cover the declared icon. Today the new Glide load into the same view replaces the earlier request; setting the drawable directly would lose that. So I call Glide.clear on branchMenuIcon first. The order matters, since clearing can put the old request's placeholder back into the view, and the declared icon has to be set after that.

Take an item whose layout declares an icon. With setBranchMenuIcon("") the present lines load pic_loading and it stays there; the new lines clear any pending request and show the declared icon. With a URL that cannot be fetched, the present lines show pic_loading during the load and keep it after the failure; the new ones show pic_loading during the load and the declared icon once it fails. With no declared icon, drawable is null and both inputs end at pic_loading exactly as before. That matters for DjDataMoreActivity, which builds its items from a context alone and passes entry.getImageUrl(), so those items should have no XML drawable and see no difference.

The class comment should mention the fallback, since it lists what the icon can become. A test should pin down an item with a declared icon given null, an empty string and a failing URL, the same inputs for an item without one, and a remote URL followed at once by an empty one, checking that the late image never appears. A successful remote load should still end with the remote image in both kinds of item.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates an item layout into itself and shows one icon. The icon starts as
  * the drawable from the branch_menu_icon_src XML attribute. setBranchMenuIcon can later replace it
- * through Glide with a bundled "more" icon, a remote image, or the loading image.
+ * through Glide with a bundled "more" icon, a remote image, or the loading image. When there is no
+ * remote image to load, or loading it fails, the XML drawable is shown again if one was declared.
  * getBranchMenuIcon exposes the ImageView so callers can change it directly.
  */
 package com.alnevia.app.dbuild;
@@ -73,16 +74,29 @@
             }else {
                 DrawableRequestBuilder glideRequestBuilder = Glide.with(getContext()).load(imageUrl);
                 glideRequestBuilder.placeholder(R.drawable.pic_loading);
+                // A failed load ends on the icon declared in XML. pic_loading is only the error
+                // image for items that declare none.
+                if (drawable != null) {
+                    glideRequestBuilder.error(drawable);
+                } else {
+                    glideRequestBuilder.error(R.drawable.pic_loading);
+                }
+                glideRequestBuilder.into(branchMenuIcon);
+            }
+        } else {
+            if (drawable != null) {
+                // For a null or empty URL, the item goes back to the icon declared in XML. A load
+                // that is still running is cleared first, so it cannot cover that icon later.
+                Glide.clear(branchMenuIcon);
+                branchMenuIcon.setImageDrawable(drawable);
+            } else {
+                // Without a declared icon, pic_loading itself is loaded, so the item keeps showing
+                // the loading image.
+                DrawableRequestBuilder glideRequestBuilder = Glide.with(getContext()).load(R.drawable.pic_loading);
+                glideRequestBuilder.placeholder(R.drawable.pic_loading);
                 glideRequestBuilder.error(R.drawable.pic_loading);
                 glideRequestBuilder.into(branchMenuIcon);
             }
-        } else {
-            // For a null or empty URL, pic_loading itself is loaded, so the item keeps showing the
-            // loading image.
-            DrawableRequestBuilder glideRequestBuilder = Glide.with(getContext()).load(R.drawable.pic_loading);
-            glideRequestBuilder.placeholder(R.drawable.pic_loading);
-            glideRequestBuilder.error(R.drawable.pic_loading);
-            glideRequestBuilder.into(branchMenuIcon);
         }
     }
 
